The limited-sale goods entries carry a promotional price and an original price, but only as raw strings. Every screen that wants to strike through the old price, show how much is saved or print a percentage-off badge has to parse both strings itself. It also has to cope with missing or malformed values and decide what counts as a real discount. The goods entry should be able to answer these questions itself. It should report whether a genuine discount exists, the amount saved and the whole percent off. Absent or unparseable prices should quietly count as "no discount" instead of throwing.

Today the innermost limited-sale type, ActiveGoodsListBean, holds discount_price and old_goods_price as plain String fields with trivial getters and setters. Its own comment already names the gap: because both prices are strings, working out a discount or comparing them needs parsing and a null check. Nothing in the bean does that. Each caller would have to repeat the same parsing, and each would have its own idea of what to do with a null, an empty string or text that is not a number.

The limited-sale data most likely arrives through JSON deserialization, so the fields stay exactly as the server sends them. I do not want to change their types. Turning them into BigDecimal would change what the existing getters return. It would also change how a deserializer reads odd server values, and it could fail the whole module on one bad price. So the strings stay, and I add read-only derived answers on top of them. A deserializer that works on fields will not notice extra methods, so the stored format does not move.

The shared piece is turning a price string into a number. I want one private static helper on the outer GoodsDBean. It returns null for null, for blank text, or when BigDecimal cannot parse the trimmed text, and it never lets a NumberFormatException escape. The inner classes are non-static, and older Java does not let them declare static methods. The outer class is the natural home, and a nested class may call a private static member of its enclosing class directly. I place it after the block accessors on the outer class, so it sits with the other class-level code and not among the fields.

I use BigDecimal and not double because the prices are decimal money amounts such as "99.9". Subtracting doubles would produce values like 0.09999999999999432 that a view would then have to round. BigDecimal subtraction of "100" and "99.9" gives exactly 0.1. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The first derived answer is isDiscounted. It is true only when both prices parse, the promotional price is not negative, and it is strictly below the original price. Equal prices are not a discount, and neither is a "discount" above the original price. The non-negative check matters for the percentage. With discount at least 0 and strictly less than old, old must be above 0, so dividing by it cannot throw ArithmeticException. Without that check, a negative discount price against an original of "0" would get past the comparison and then divide by zero.

The second is getSavedAmount. It returns old minus discount as plain text, or null when isDiscounted is false. I strip trailing zeros and use toPlainString. Otherwise "100.00" minus "80.00" would render as "20.00", and stripTrailingZeros alone would print "2E+1". With both steps the result is "20". Returning a String matches how most values in this file are exposed, and a view can append a currency sign without another conversion. Null, not "0", signals "nothing to show", which fits how the String fields already read null when unset.

The third is getDiscountPercent. It returns the saving times 100 divided by the original price, rounded down to a whole number, or 0 when there is no discount. I round down so a badge never overstates the saving. A price of 99.9 against 100 shows 0 percent rather than rounding up to 1. The return type is a primitive int. Like activeLeaveTimestamp, 0 stands for both "no discount" and "less than one percent off". A caller who needs the distinction has isDiscounted for that.

Two example inputs show the behaviour. Today, with discount_price "75" and old_goods_price "100", the bean offers only the two strings, and the caller must do everything else. With the new methods, isDiscounted returns true, getSavedAmount returns "25" and getDiscountPercent returns 25. With discount_price "80.00" and old_goods_price "100.00" the answers are true, "20" and 20. Now take old_goods_price null, as it would be for a payload that only sends the promotional price, or a value with a currency sign such as "¥100". Today nothing happens until some caller tries to parse it. With the new methods, isDiscounted is false, getSavedAmount is null and getDiscountPercent is 0, and no exception escapes.

I considered putting the helpers on the outer GoodsDBean and taking an entry as an argument. That would separate the calculation from the data it reads, and every call site would spell out the deeply nested type name. I also considered giving the other blocks' entries the same treatment. None of the best, new or power goods entries carries any price, so there is nothing to compute there. LimitSaleBean's own ActiveGoodsListBean lacks old_goods_price, according to this file's comment, so this is the only place with both prices.

Two comments become false. The file header says no method does more than store or return a field, which stops being true. I reword it to name the price helpers on the limited-sale goods entries as the one exception. The ActiveGoodsListBean comment says comparing the prices needs parsing and a null check by the caller. It should now say that the prices stay as received and that the methods below parse them and treat a missing or malformed price as no discount. The getters and setters for both prices stay exactly as they are, so the existing limitSale code in HomeFragment1 that iterates mb_tpl_layout_data keeps compiling and reading the same values.

Whitespace around a number is trimmed before parsing, so " 75 " counts as 75. Text with thousands separators such as "1,000" does not parse and counts as no discount. That seems the safer choice over guessing a locale. Each method re-parses the strings instead of caching results. The setters can change the fields at any time, a cache would need invalidating, and the work is tiny.

A test should pin down several cases. It should check the plain case of "75" against "100" giving true, "25" and 25. It should check trailing zeros, with "80.00" against "100.00" giving "20". It should check a fractional saving, where "99.9" against "100" gives "0.1" and 0 percent. Equal prices, a discount above the original, a null or blank price, non-numeric text and a negative discount against "0" should all give false, null and 0 without throwing.

@@ -4,11 +4,14 @@
  * Mb_tpl_marginBean. Each block is a non-static inner class, so code outside must build it from an
  * existing instance, as in goodsD.new BestGoodsBean(), and every block instance keeps a reference
  * to its outer object. Several blocks declare their own inner MbTplLayoutDataBean. These are
- * distinct types that share a simple name, and each block's list accepts only its own. No method
- * does more than store or return a field.
+ * distinct types that share a simple name, and each block's list accepts only its own. Apart from
+ * the price helpers on the limited-sale goods entries, no method does more than store or return a
+ * field.
  */
 package com.weltabex.shops.bean.home_new;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDBean extends Mb_tpl_marginBean {
@@ -78,6 +81,25 @@
 
     public void setPowergoods(PowerGoodsBean powergoods) {
         this.powergoods = powergoods;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for null, blank or non-numeric text, so the
+     * price helpers never let a NumberFormatException escape.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,8 +192,9 @@
 
             /**
              * Goods of one sale. Compared with LimitSaleBean.ActiveGoodsListBean, this type also
-             * carries old_goods_price. Both prices are strings, so working out a discount or
-             * comparing them needs parsing and a null check.
+             * carries old_goods_price. Both prices stay strings as received; the methods below
+             * parse them to report whether there is a discount, the amount saved and the percent
+             * off, treating a missing or malformed price as no discount.
              */
             public class ActiveGoodsListBean {
 
@@ -201,6 +224,43 @@
 
                 public void setOld_goods_price(String old_goods_price) {
                     this.old_goods_price = old_goods_price;
+                }
+
+                /**
+                 * True only when both prices parse as numbers, discount_price is not negative and
+                 * it is strictly below old_goods_price.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal discount = parsePrice(discount_price);
+                    BigDecimal old = parsePrice(old_goods_price);
+                    return discount != null && old != null
+                            && discount.signum() >= 0 && discount.compareTo(old) < 0;
+                }
+
+                /**
+                 * old_goods_price minus discount_price as plain text without trailing zeros, for
+                 * example "20" for 80.00 against 100.00; null when isDiscounted() is false.
+                 */
+                public String getSavedAmount() {
+                    if (!isDiscounted()) {
+                        return null;
+                    }
+                    BigDecimal saved = parsePrice(old_goods_price).subtract(parsePrice(discount_price));
+                    return saved.stripTrailingZeros().toPlainString();
+                }
+
+                /**
+                 * Whole percent off old_goods_price, rounded down, for example 25 for 75 against
+                 * 100; 0 when isDiscounted() is false.
+                 */
+                public int getDiscountPercent() {
+                    if (!isDiscounted()) {
+                        return 0;
+                    }
+                    BigDecimal old = parsePrice(old_goods_price);
+                    BigDecimal saved = old.subtract(parsePrice(discount_price));
+                    return saved.multiply(BigDecimal.valueOf(100))
+                            .divide(old, 0, RoundingMode.DOWN).intValue();
                 }
 
                 public String getGoodsName() {
